The web view progress bar disappears abruptly: when an animation ends at max, the bar becomes GONE in that same moment, and a page that loads quickly makes it flicker. Screens should be able to ask for the full bar to fade out over a chosen number of milliseconds. This must be opt-in, so existing screens keep the immediate hide. A load that starts during the fade must show the bar at its normal opacity straight away, and an alpha set by the screen must survive. Detaching mid-fade must leave the bar hidden, and a bar that isn't shown needs no fade.

The abrupt ending comes from one place. In onAnimationEnd, the listener checks whether getProgress() equals max and, if so, sets visibility to View.GONE. There is no intermediate state, so the bar is full in one frame and gone in the next. A screen that wants something softer has no hook for it, because the listener is created inside the widget.

I add a public property, fadeOutDuration, in milliseconds, with a default of 0. A value of 0 or less takes the same direct route to GONE as today, so a screen that never touches the property sees no difference. The zero default is also safe during construction. ProgressBar's own constructor can call setProgress before this class's fields are initialised, and a Long field reads as 0 at that point, which is exactly the default.

The most obvious implementation is animate().alpha(0f), but the ViewPropertyAnimator it returns is shared by everyone who calls animate() on the view. Cancelling it when a new load starts could also cancel a translation or another effect that a screen has started. A separate ValueAnimator, held in _fadeAnimator, avoids that and matches how the widget already handles its progress in _animator. I keep the two in separate fields because the fade starts from the progress animator's end callback, and sharing one field would blur which animation is being cancelled.

The decision to hide moves into hideFinished, and onAnimationEnd keeps its existing condition and calls that function. It reads the current alpha into restingAlpha, animates from that value to 0f, and on the end callback sets visibility to GONE before putting restingAlpha back. The order matters: restoring the alpha first would make the bar opaque again while it is still visible. Saving the value instead of assuming 1f matters for a screen that draws the bar slightly transparent.

Cancelling needs a clear meaning. ValueAnimator.cancel() also delivers onAnimationEnd, so a cancelled fade finishes its job early: the bar goes to GONE and its alpha returns to restingAlpha. I use this on purpose instead of adding a flag that separates a cancelled fade from a completed one. Whoever cancels always gets the same settled state, a hidden bar with its own opacity, and the code needs only one cleanup path.

That settled state suits setProgress well. By the time it checks visibility, a finished or backwards move has already been reset with super.setProgress(0). If I call cancelFadeOut just before that check, the bar becomes GONE with its alpha restored, and the existing line then sets it to VISIBLE, because progress is no longer max. All of this happens within one call, so no frame is drawn with the bar missing.

Take max 100, the bar at 100 and a screen alpha of 0.8. At present, the end callback sets GONE immediately, and a later setProgress(30) resets the bar to 0, makes it visible and animates to 30. With fadeOutDuration set to 300, the end callback starts a fade from 0.8 to 0 instead. If setProgress(30) arrives when the alpha has fallen to 0.4, the bar is reset to 0, the fade is cancelled, the alpha goes back to 0.8, and the bar is visible as it starts towards 30. Without the cancellation, the old fade would keep dimming the new load and then hide it.

Detaching is the other moment when a fade can be interrupted. onDetachedFromWindow currently calls only cancelAnimator, which deals with _animator. I call cancelFadeOut after it, in that order, because cancelling the progress animator can itself run the end callback and, in principle, reach hideFinished. Cancelling the fade last covers that case too. A bar detached halfway through a fade is therefore GONE with its normal alpha if the same view is attached again.

hideFinished also skips the fade when isShown is false, which covers a bar that is detached, hidden itself, or inside a hidden parent. Nobody can see the fade in those cases, and running it would only delay the moment the bar reaches GONE. One limit remains: if a screen assigns alpha while a fade is running, the next frame overwrites it and the end callback restores the earlier value. I accept that, because the widget has to own the alpha for the length of the fade.

The header comment says that the bar is hidden when an animation ends at max and that detaching cancels the animation. Both statements become incomplete, so I extend them to mention the optional fade and what detaching does to a bar that is still fading. No import is needed, since Animator, ValueAnimator and View are already used here.

A test should first pin the default: with fadeOutDuration at 0, the bar is GONE as soon as the progress animation ends at max. With a positive duration and an attached, visible bar, it should still be VISIBLE at that point, then GONE with its original alpha once the fade ends. Two more cases should interrupt the fade, one with a lower progress value and one by detaching, and check both visibility and alpha. An alpha other than 1f makes those checks meaningful.

@@ -1,9 +1,10 @@
 /*
  * Animates a ProgressBar from its current value to each new target instead of jumping there,
- * showing the bar while loading and hiding it when an animation ends at max. setProgress is the
- * single entry point: it cancels any running animator, restarts from zero when finished or moving
- * backwards, and drives each frame through the superclass setter. Detaching from the window
- * cancels the animation.
+ * showing the bar while loading and hiding it when an animation ends at max, after a fade-out if
+ * fadeOutDuration is set. setProgress is the single entry point: it cancels any running animator,
+ * restarts from zero when finished or moving backwards, and drives each frame through the
+ * superclass setter. Detaching from the window cancels the animation and hides a bar that is
+ * still fading.
  */
 package com.music.player.feature.web.widget
 
@@ -21,6 +22,11 @@
 
     private var _animator: ValueAnimator? = null
 
+    private var _fadeAnimator: ValueAnimator? = null
+
+    // Milliseconds the full bar takes to fade out after reaching max. With 0 it is hidden at once.
+    var fadeOutDuration = 0L
+
     val viewCache = mutableMapOf<Int, View>()
 
     constructor(context: Context) : super(context, null)
@@ -28,6 +34,53 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun cancelFadeOut() {
+
+        // Cancelling also runs onAnimationEnd, so the bar ends up hidden with its alpha restored.
+        _fadeAnimator?.cancel()
+
+        _fadeAnimator = null
+
+    }
+
+    private fun hideFinished() {
+
+        // A bar that is not on screen has nothing to fade.
+        if (fadeOutDuration <= 0 || !isShown) {
+
+            visibility = View.GONE
+
+            return
+
+        }
+
+        val restingAlpha = alpha
+
+        val animator = ValueAnimator.ofFloat(restingAlpha, 0f).apply {
+
+            duration = fadeOutDuration
+
+            addUpdateListener { alpha = it.animatedValue as Float }
+
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hide first, so that the restored alpha is never drawn.
+                    visibility = View.GONE
+                    alpha = restingAlpha
+                }
+            })
+
+        }
+
+        _fadeAnimator = animator
+
+        animator.start()
+
+    }
 
     private fun cancelAnimator() {
 
@@ -55,6 +108,8 @@
 
         cancelAnimator()
 
+        cancelFadeOut()
+
     }
 
     override fun setProgress(progress: Int) {
@@ -66,6 +121,10 @@
         // With max 100, going from 100 to 30 or from 60 to 20 first sets the bar to 0, then
         // animates up to the new value.
         if (getProgress() == max || progress < getProgress()) super.setProgress(0)
+
+        // Ending a fade left over from the previous load hides the bar, so this has to come before
+        // the bar is shown again.
+        cancelFadeOut()
 
         if (getProgress() != max && visibility != VISIBLE) visibility = VISIBLE
 
@@ -84,7 +143,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    if (this@WebViewProgressBar.getProgress() == max) visibility = View.GONE
+                    if (this@WebViewProgressBar.getProgress() == max) hideFinished()
                 }
             })
 
